When the scan finishes, the scanning screen opens the result screen with a scene transition that shares only the body. The status bar and navigation bar backgrounds take no part in it, so they can blink, or be covered by the moving body, while the two screens swap. Please keep the bar backgrounds steady through this transition by carrying them across together with the body. A bar that the current window does not have, or that is hidden, should simply be left out, and the body should animate exactly as it does now. The other action codes must not change.

The fallback branch of `invoke` opens the result screen. It passes `sharedObjectsA` to `makeSceneTransitionAnimation` and hands the resulting bundle to `navigateWithTransition`. The only pair in the lines that build that array is `SharedElement(containerA, "VIRUS_SCANNER_SCANNING_TO_RESULT_BODY")`, and the header comment likewise speaks of the body as the one shared element.

That leaves out the bar backgrounds. On Android the coloured strips behind the status bar and the navigation bar are ordinary views inside the window's decor view. Views that are not shared belong to the rest of the window and fade with it, whereas shared elements are drawn in an overlay above the window content during the transition. A large shared body can therefore pass over the bars, and the bars can blink when one window replaces the other. `ScanningRevealCoroutine` creates the provider with code 5 as its animation-end callback, so this happens at the end of the reveal, when the user is looking straight at the screen.

The platform already has the means to solve this. It defines `Window.STATUS_BAR_BACKGROUND_TRANSITION_NAME` and `Window.NAVIGATION_BAR_BACKGROUND_TRANSITION_NAME`, and it gives those names to the background views it creates. If I share the two views under these names, the framework can match them with the same views in the next window, and the result screen needs no setup of its own. Excluding the bars from the window's fade would be the other route, but that means changing the transitions of both windows. Here the call already takes a variable number of shared elements, so adding to them is the smaller step.

The bar views cannot be added blindly. A window that draws no bar background, for example because the bar colour is transparent, may have no such view, and `findViewById` then returns null. `makeSceneTransitionAnimation` rejects a null shared view with an exception, so a missing bar has to be dropped before the call. A bar that is hidden in full-screen mode can leave an invisible view behind, and animating that could make a strip flash up that the user was not seeing. I therefore keep only views whose `visibility` is `View.VISIBLE`.

I put the lookup into a private function, `systemBarElements`, which takes the activity and returns a list of pairs. This keeps the branch readable and treats both bars by the same rule. I leave `sharedObjectsA` as it is and spread the bar pairs after it in the same call, so the body keeps its view, its name and its first position.

Take a window in which both bar backgrounds are visible. Today the call receives one pair, the one named `VIRUS_SCANNER_SCANNING_TO_RESULT_BODY`. With the new lines it receives three: the body, the status bar background and the navigation bar background, in that order. If the navigation bar is hidden, it receives two, the body and the status bar background. If the window has neither view, `systemBarElements` returns an empty list, the spread adds nothing, and the call gets the same single pair as today.

Nothing changes for callers. The constructor and the return value stay the same, and when `getBaseActivity` returns null there is still no navigation, because the lookup runs only inside the existing check. Two comments would become false, the one in the file header and the one at the top of the branch, so both need to mention the bars. I assume that `navigateWithTransition` passes the bundle on to an activity start, since these options only have an effect there. That still has to be checked, along with how the result screen's window colours its own bars.

A test should pin down which elements are chosen. With an activity whose decor view holds both backgrounds, the options should carry the body name and both platform names. With one background set to `View.INVISIBLE`, that name should be absent, and with no background views the body should be the only element and no exception should be thrown. The blinking itself is best judged by eye on a device, once with gesture navigation and once with the three-button bar.

@@ -3,10 +3,14 @@
  * code given at construction. Code 0 builds the scanner view model factory. Codes 1 and 2 open the
  * privacy policy and the terms pages, and code 3 starts the scan. Code 4 shows a VirusCleaner ad
  * that reports back through a ScanningStateObserver. Any other code navigates to the result screen
- * using the body as a shared element. Every code except 0 returns Unit.
+ * using the body and the visible system bar backgrounds as shared elements. Every code except 0
+ * returns Unit.
  */
 package app.belrilio
 
+import android.app.Activity
+import android.view.View
+import android.view.Window
 import com.example.antivirus.applock.clean.functions.belrilio.screens.body
 import app.livedata.merge.ViewUtils
 import app.extensions.navigateWithTransition
@@ -52,7 +56,8 @@
                 screen.showAd(adType, listener)
             }
             else -> {
-                // Open the result screen with the body as shared element
+                // Open the result screen with the body as shared element, together with the system
+                // bar backgrounds so that they stay steady while the windows swap
                 val activity = screen.getBaseActivity()
                 // With no base activity attached, no navigation takes place.
                 if (activity != null) {
@@ -63,11 +68,41 @@
                         SharedElement(containerA, "VIRUS_SCANNER_SCANNING_TO_RESULT_BODY")
                     )
 
-                    val builderA = NavigationHelper.makeSceneTransitionAnimation(activity, *sharedObjectsA)
+                    // The platform names these views itself, so the result screen needs no
+                    // matching setup for them.
+                    val systemBarsA = systemBarElements(activity).toTypedArray()
+
+                    val builderA = NavigationHelper.makeSceneTransitionAnimation(
+                        activity,
+                        *sharedObjectsA,
+                        *systemBarsA
+                    )
                     navigateWithTransition(screen, screen, builderA.toBundle())
                 }
             }
         }
         return Unit
     }
+
+    /**
+     * Pairs the status bar and navigation bar backgrounds of [activity] with the transition names
+     * the platform reserves for them. A bar whose background view is missing or not visible is
+     * left out, so the list may be empty.
+     */
+    private fun systemBarElements(activity: Activity): List<SharedElement<View, String>> {
+        val decorView = activity.window.decorView
+        val bars = listOf(
+            android.R.id.statusBarBackground to Window.STATUS_BAR_BACKGROUND_TRANSITION_NAME,
+            android.R.id.navigationBarBackground to Window.NAVIGATION_BAR_BACKGROUND_TRANSITION_NAME
+        )
+        return bars.mapNotNull { (viewId, transitionName) ->
+            // A null view would make makeSceneTransitionAnimation throw.
+            val background: View? = decorView.findViewById(viewId)
+            if (background != null && background.visibility == View.VISIBLE) {
+                SharedElement(background, transitionName)
+            } else {
+                null
+            }
+        }
+    }
 }
